Binding a headline card is one long method that mixes four jobs: rewriting the add time, choosing each article's layout type, setting up the nested article list and opening a tapped article. The type choice is spelled out twice in a branch with bare 1 and 2, behind a size check the loop does not need. That makes the card hard to read and easy to break when one of these rules changes. Please simplify it so each job stands on its own and the type numbers explain themselves. Titles, layouts, shadow and taps must behave exactly as today.

The convert method does everything for a card in a single run. It reads the add time, parses it and formats it again for the title, walks the articles to set their item types, applies the radius and shadow to the parent layout, then builds the nested RecyclerView with its adapter and a click listener. The listener in turn holds the rule for when a tap opens the web view. None of this is wrong in its result, but the method has no seams, so anyone changing one rule has to read past all the others.

The clearest awkwardness is the tagging loop. Its two branches make the same call, list.get(i).setItemType, and differ only in the number they pass. The loop also sits behind a check that the list is non-null and has more than zero entries. The null half matters, because list.size() would otherwise throw. The size half does nothing, since a loop that starts at 0 and runs while i is below the size never enters its body for an empty list. So one call with a conditional value and a single null check express the same rule.

The numbers 1 and 2 also carry meaning that only the comment explains: the first article gets one layout and every later one gets another. I give them names as private constants in this class. HeadLineItemAdapter probably compares against the same numbers when it picks a layout, and perhaps has its own names for them, but I would have to check that before leaning on it. Keeping the constants here, with values 1 and 2, leaves that contract as it is and asks nothing of the other class.

For the structure I split by job rather than by size. The title text becomes a small function from the add time string to the display string, the tagging becomes a method on the list, the nested list gets its own binding method, and opening an article becomes a method that takes the url. What remains in convert reads as a summary of the card: title, types, shadow, list. I considered only tidying the loop and stopping there, but that would leave the parse-and-format steps and the tap rule buried where they are, and those are the parts most likely to change next.

Order is the one thing I have to be careful with. The item types are written into the shared beans, and the nested adapter reads them to choose layouts, so tagging has to happen before HeadLineItemAdapter is constructed. In the new shape convert still tags the list first, then styles the parent layout, then calls the method that creates the nested adapter. Tagging also still runs on every bind, which is harmless because it writes the same values for the same positions each time. I keep the comment about that next to the loop, since it explains why the writes must come first.

Some concrete values help. A group whose add time is 2019-03-05 08:09:10 is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as 2019年03月05日 08:09:10, and the new function runs the same two TimeUtils calls with the same patterns, so the title is identical. With three articles, the present loop sets 1, 2 and 2; the new expression gives TYPE_FIRST for index 0 and TYPE_OTHER for indices 1 and 2, which are again 1, 2 and 2. A single article gets just 1.

The edge cases carry over. An empty list passes the null check and the loop simply does not run, where today the size check skips it. A null list is left untagged and is still handed to HeadLineItemAdapter exactly as now, so whatever that adapter does with null stays its own business. A tap on an article with a null or empty url still returns without starting anything, and a non-empty url still starts AboutUsWebViewActivity with the value under the url extra. The listener keeps reading the tapped article from the nested adapter's own data by position.

Nothing outside needs to follow. HeadLineActivity creates this adapter with a single context argument, and the constructor is untouched. The new methods and constants are private, so they add nothing that other code could come to depend on, and no new imports are needed because every type involved is already in use here.

A test worth having would pin the tagging: bind a group of three articles and expect item types 1, 2 and 2, then an empty group and a null one and expect no exception from the tagging itself. A second would pin the title for a known add time, and a third would check that an article without a url starts no activity while one with a url starts the web view carrying it. All of these should hold equally before and after, which is the whole point of this change.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineListBean.ListBeanX, BaseViewHolder> {
+    // Item types the nested adapter chooses its layouts by.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_OTHER = 2;
+
     private final Context context;
 
     public HeadLineAdapter(Context context) {
@@ -34,32 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeadLineListBean.ListBeanX item) {
-        String cTime = item.getAddtime();
-        // addtime must be "yyyy-MM-dd HH:mm:ss"; it is parsed to milliseconds and rewritten in
-        // year, month and day form with Chinese unit characters, keeping the clock time.
-        long timeMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", cTime);
-        String time = TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", timeMillis);
-        helper.setText(R.id.item_title_tv, time);
+        helper.setText(R.id.item_title_tv, formatAddTime(item.getAddtime()));
 
         List<HeadLineListBean.ListBeanX.ListBean> list = item.getList();
-        if (list != null && list.size() > 0) {
-            // The types are written into the shared beans on every bind, before the nested
-            // multi-item adapter reads them to choose a layout; three articles, for example,
-            // become 1, 2, 2.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).setItemType(1);
-                } else {
-                    list.get(i).setItemType(2);
-                }
-            }
-        }
+        tagItemTypes(list);
 
 
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.item_parent_qll);
         // Corner radius is 10dp, shadow elevation 2 and shadow alpha 0.4.
         qmuiLinearLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10), 2, 0.4f);
 
+        bindArticleList(helper, list);
+    }
+
+    private void bindArticleList(BaseViewHolder helper,
+                                 List<HeadLineListBean.ListBeanX.ListBean> list) {
         RecyclerView recyclerView = helper.getView(R.id.item_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -69,18 +62,36 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HeadLineListBean.ListBeanX.ListBean bean = itemAdapter.getData().get(position);
-                String url = bean.getUrl();
-                // Articles without a URL ignore the tap.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                context.startActivity(new Intent(context, AboutUsWebViewActivity.class).putExtra
-                        ("url", url));
+                openArticle(itemAdapter.getData().get(position).getUrl());
             }
         });
+    }
 
+    // addtime must be "yyyy-MM-dd HH:mm:ss"; it is parsed to milliseconds and rewritten in
+    // year, month and day form with Chinese unit characters, keeping the clock time.
+    private String formatAddTime(String addTime) {
+        long timeMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", addTime);
+        return TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", timeMillis);
+    }
 
+    // The types are written into the shared beans on every bind, before the nested multi-item
+    // adapter reads them to choose a layout; three articles, for example, become 1, 2, 2.
+    private void tagItemTypes(List<HeadLineListBean.ListBeanX.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(i == 0 ? TYPE_FIRST : TYPE_OTHER);
+        }
+    }
+
+    private void openArticle(String url) {
+        // Articles without a URL ignore the tap.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        context.startActivity(new Intent(context, AboutUsWebViewActivity.class)
+                .putExtra("url", url));
     }
 
 
